A pushed link notification is posted even when its notifyUrl is blank, padded with spaces, or has no scheme. Tapping such a notification opens nothing. Blank links should produce no notification, scheme-less links should open as web links, and links that no installed app can handle should not be announced.

In the link branch of onReceive, the only check is that jsonExtra has a notifyUrl key. The value is passed straight to Uri.parse and set as the data of an ACTION_VIEW Intent. That Intent is never null, so a notification is always posted with it as the target.

The value is not checked. An empty string gives a Uri with no scheme and no path. A string like "bbs/123" also has no scheme, and surrounding spaces make the scheme unreadable. For each of these, the implicit VIEW intent most likely matches no activity. The user still gets a notification with sound and vibration, and tapping it does nothing.

I keep the fix inside the link branch, because that is where the URL is interpreted. The value is trimmed first. A blank result leaves target null, and the existing null check already skips posting, so the news and knowledge paths and notifyMsg stay untouched. If Uri.parse finds no scheme, I re-parse the string with "http://" in front. A scheme-less link from the push console is most likely meant as a web address, and this makes it open in a browser instead of being dropped. Finally I ask Intent.resolveActivity with the context's PackageManager whether any app can open the URI. If none can, target goes back to null.

I considered catching the failure when the PendingIntent fires, but by then the notification has already been shown. Checking before notifyMsg is the only place where skipping is still possible. The javadoc on the notifyType constants says the link branch needs notifyUrl, so it has to say that the value must be non-blank and openable.

Examples: with notifyUrl "" the present code posts a notification whose tap does nothing, and the new code posts none. With notifyUrl " bbs/123 " the present code builds a VIEW intent with no scheme. The new code trims the value, sees no scheme, and builds the intent on "http://bbs/123", which a browser resolves. A well-formed "https://…" link behaves exactly as before. A test should pin down these three cases, plus a custom scheme that no installed app handles, which now produces no notification.

@@ -33,8 +33,8 @@
 public class PushRecever extends BroadcastReceiver {
 	private static final String TAG = "com.belrerex.android.activity.PushRecever";
 	/**
-	 * Values of the notifyType extra. Any other value goes to the link branch, which needs
-	 * notifyUrl.
+	 * Values of the notifyType extra. Any other value goes to the link branch, which needs a
+	 * non-blank notifyUrl that some installed app can open.
 	 */
 	private static final String TYPE_NEWS = "0";
 	private static final String TYPE_KNOWLEDGE = "1";
@@ -126,11 +126,24 @@
 						} else {// 链接
 							if (jsonExtra.has("notifyUrl")) {
 								// An implicit VIEW intent, so the system picks whichever app
-								// handles the URL, for example a browser for an http link.
-								target = new Intent();
-								target.setAction(Intent.ACTION_VIEW);
-								target.setData(Uri.parse(jsonExtra
-										.getString("notifyUrl")));
+								// handles the URL, for example a browser for an http link. A
+								// blank URL is skipped, and one without a scheme is treated as
+								// an http link.
+								String notifyUrl = jsonExtra.getString("notifyUrl")
+										.trim();
+								if (notifyUrl.length() > 0) {
+									Uri uri = Uri.parse(notifyUrl);
+									if (null == uri.getScheme())
+										uri = Uri.parse("http://" + notifyUrl);
+									target = new Intent();
+									target.setAction(Intent.ACTION_VIEW);
+									target.setData(uri);
+									// Without an app to handle the URL the notification could
+									// not open anything, so none is shown.
+									if (null == target.resolveActivity(context
+											.getPackageManager()))
+										target = null;
+								}
 							}
 						}
 						if (null != target) {
